The phone-video round-trip test repeats itself in ways that make it harder to change safely. The fixture video states its length three separate ways: a frame count of 75 in two methods, a timescale of 25, and a hand-written list of key-frame numbers. Changing the clip length or frame rate means touching all of them and keeping them in agreement by hand. The test body also repeats the click-the-edit-button-and-capture-the-request sequence, and the lookup in the viewer's list. The fixture should describe itself from one rate and one length, and the repeated steps should read once, with every existing check kept.

The test builds a three-second MP4 in `writeVideo`, opens it in `PhotoActivity`, clicks the edit button, drives `VideoEditActivity` to cut one second, and then feeds `RESULT_OK` back to the viewer. The checks themselves are sound. What makes the file awkward is how the fixture is specified and how often the body spells out the same steps.

In `writeVideo`, the track's shape is encoded several times. `meta.setTimescale(25)` fixes the rate. `getSampleDurations` allocates `new long[75]`. `getSamples` loops `i < 75`. `getSyncSamples` returns the literal `{1, 26, 51}`. These only agree because someone did the arithmetic by hand: 75 is 3 × 25, and 1, 26 and 51 are the first sample of each second at 25 per second. The comment restates the same arithmetic. If the frame rate changed to 30 and only the timescale was updated, the clip would silently become 2.5 s, the key frames would no longer fall on whole seconds, and the cut assertion of 1.0 s could drift or fail for reasons unrelated to the editor.

I want the fixture to declare two facts, frames per second and length in seconds, and derive everything else from them. I'll use locals `fps = 25`, `seconds = 3` and `frames = seconds * fps` at the top of `writeVideo`. The anonymous `AbstractTrack` captures them as effectively final locals. That works in the instance initializer and in the methods, so no new static constants leak into the class.

The sync samples become a loop that sets `sync[s] = 1 + s * fps` for each whole second. For fps 25 and 3 seconds that yields 1, 26 and 51, exactly the present literal. The sample count and duration array both use `frames`, which is 75, so the written file is byte-for-byte the same track as today. The samples still carry their index as the first byte. I considered a parameterised `writeVideo(File, int seconds)`, but no call needs another length, and the javadoc already describes a fixed 3 s clip at 25 fps, so locals are the simpler honest form. The comments that quote 25, 75 and the sync numbers get reworded to name the derivation, while still showing the concrete values, so they stay true.

In the test body, the sequence of clicking `R.id.action_bar_edit` and then calling `shadowOf(viewer).getNextStartedActivityForResult()` appears at the start and again at the end. A small helper, `clickEdit(viewer)`, returns the `IntentForResult`. The first use keeps `started` as before, because `started.intent` is reused for the editor and for `receiveResult`.

The end of the test currently clicks, idles the main looper, then reads the request. The request is recorded when the click is handled, so reading it straight after the click and idling before the assertion is equivalent. I keep the idle on its own line with its ButterKnife comment so it still runs before the final assertion, as it does now.

The two `mPitureBeans.stream()` lookups differ only in the name and in `anyMatch` versus `noneMatch`. A `lists(viewer, name)` helper returns whether any bean has that file name. The positive check becomes `assertTrue(lists(viewer, name))`. The photo check becomes `assertFalse(lists(viewer, photo.getName()))`, which is logically identical to `noneMatch` and needs `assertFalse` imported. For the cut file, `lists` gives true. For "2024_05_02_090000.JPG", it must give false, just as the current expression requires.

None of this loosens a check. The editor-intent extras, the result code, the single `s.mp4` cut, the name prefix, the 1.0 s duration within 0.05, the presence of the cut, the absence of the photo, and the title-versus-extra consistency are all asserted as before. What the refactor pins down is that the fixture's length, sample count and key-frame positions can no longer fall out of agreement with one another.

@@ -8,6 +8,7 @@
 package com.norveto.scooterCAM.videoEdit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,8 +70,7 @@
                 .putExtra("PITUREBEANS", new ArrayList<>(List.of(bean))).putExtra("POSITION", 0);
         PhotoActivity viewer = Robolectric.buildActivity(PhotoActivity.class, open).setup().get();
 
-        viewer.findViewById(R.id.action_bar_edit).performClick();
-        ShadowActivity.IntentForResult started = shadowOf(viewer).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult started = clickEdit(viewer);
         assertEquals(VideoEditActivity.class.getName(), started.intent.getComponent().getClassName());
         assertEquals(source.getAbsolutePath(), started.intent.getStringExtra("path"));
         assertEquals(source.getName(), started.intent.getStringExtra("name"));
@@ -96,27 +96,41 @@
 
         // No data is needed: on RESULT_OK the viewer rebuilds mPitureBeans from the folder.
         shadowOf(viewer).receiveResult(started.intent, Activity.RESULT_OK, null);
-        assertTrue(viewer.mPitureBeans.stream().anyMatch(b -> b.getFileName().equals(name)));
+        assertTrue(lists(viewer, name));
         // The photo that shares the folder must not appear among the viewer's videos.
-        assertTrue(viewer.mPitureBeans.stream().noneMatch(b -> b.getFileName().equals(photo.getName())));
+        assertFalse(lists(viewer, photo.getName()));
         // After the rebuild, the edit button must send the name still shown in the title, so
         // position and list stay in step.
         String shown = ((TextView) viewer.findViewById(R.id.action_bar_2)).getText().toString();
+        ShadowActivity.IntentForResult edited = clickEdit(viewer);
+        shadowOf(Looper.getMainLooper()).idle(); // ButterKnife takes the next test's clicks only after this
+        assertEquals(shown, edited.intent.getStringExtra("name"));
+    }
+
+    /** Clicks the viewer's edit button and returns the request it starts for a result. */
+    private static ShadowActivity.IntentForResult clickEdit(PhotoActivity viewer) {
         viewer.findViewById(R.id.action_bar_edit).performClick();
-        shadowOf(Looper.getMainLooper()).idle(); // ButterKnife takes the next test's clicks only after this
-        assertEquals(shown, shadowOf(viewer).getNextStartedActivityForResult().intent.getStringExtra("name"));
+        return shadowOf(viewer).getNextStartedActivityForResult();
+    }
+
+    /** Whether the viewer lists a file of the given name. */
+    private static boolean lists(PhotoActivity viewer, String name) {
+        return viewer.mPitureBeans.stream().anyMatch(b -> b.getFileName().equals(name));
     }
 
     /** A 3 s video track at 25 frames a second with a key frame each second and dummy samples. */
     private static void writeVideo(File file) throws IOException {
-        // A timescale of 25 and 75 samples of duration 1 give 75 / 25 = 3 s.
+        // A timescale of fps and frames samples of duration 1 give frames / fps = 75 / 25 = 3 s.
+        int fps = 25;
+        int seconds = 3;
+        int frames = seconds * fps;
         Movie movie = new Movie();
         movie.addTrack(new AbstractTrack("test") {
             final TrackMetaData meta = new TrackMetaData();
             final SampleDescriptionBox stsd = new SampleDescriptionBox();
 
             {
-                meta.setTimescale(25);
+                meta.setTimescale(fps);
                 VisualSampleEntry avc1 = new VisualSampleEntry(VisualSampleEntry.TYPE3);
                 avc1.setWidth(16);
                 avc1.setHeight(16);
@@ -128,15 +142,17 @@
             }
 
             public long[] getSampleDurations() {
-                long[] durations = new long[75];
+                long[] durations = new long[frames];
                 Arrays.fill(durations, 1);
                 return durations;
             }
 
             public long[] getSyncSamples() {
-                // Sync sample numbers are 1-based: samples 1, 26 and 51 start at 0 s, 1 s and 2 s,
-                // so there is a key frame at each whole second.
-                return new long[]{1, 26, 51};
+                // Sync sample numbers are 1-based: sample 1 + s * fps starts at s seconds, giving
+                // samples 1, 26 and 51 at 0 s, 1 s and 2 s, so there is a key frame at each whole second.
+                long[] sync = new long[seconds];
+                for (int s = 0; s < seconds; s++) sync[s] = 1 + (long) s * fps;
+                return sync;
             }
 
             public TrackMetaData getTrackMetaData() {
@@ -152,7 +168,7 @@
                 List<Sample> samples = new ArrayList<>();
                 // Each sample is four bytes, the first being its index, so the samples differ but
                 // carry no picture.
-                for (int i = 0; i < 75; i++) samples.add(new SampleImpl(ByteBuffer.wrap(new byte[]{(byte) i, 0, 0, 0})));
+                for (int i = 0; i < frames; i++) samples.add(new SampleImpl(ByteBuffer.wrap(new byte[]{(byte) i, 0, 0, 0})));
                 return samples;
             }
 
